The wait on the verification-code button of the registration screen does not match what happened. If the request fails, nothing is shown and the button stays locked for the full 60 seconds; a refusal from the server locks it just as long. If the screen is recreated mid-wait, for example by rotation, the countdown disappears and the button is usable at once. A malformed number also starts the wait, though registration rejects it later. The wait should end with a message when no code was sent, carry on with the remaining time after recreation, and never start for a malformed number.

The wait on the code button is driven by one CountDownTimer field built with a fixed 60000 ms and a 1000 ms step. The click handler starts it, swaps the background and disables the button before the request goes out. From then on only onFinish gives the button back. Neither callback of the code request touches the timer, so the wait is a plain minute after a tap, whatever became of the request.

That shows most clearly on failure. getVerifyCodeFailed has an empty body, so the user sees a grey button counting down, gets no message and receives no code. getVerifyCodeSuccess is little better when the server refuses: both branches of its if show the server message and do nothing else, so the refusal is readable but the retry is still a minute away. The remedy is to let both of these outcomes end the wait.

The second gap is recreation. The timer belongs to the activity instance, and onDestroy cancels it. A new instance gets a new timer that nobody has started, and onCreate receives savedInstanceState but does nothing with it beyond handing it on. So the button comes up enabled although a code went out seconds ago. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but the system can also destroy and rebuild a background activity, so the gap exists either way.

The third gap is the entry check. The code button tests only for an empty string, while the confirm button also runs PhoneNumberValidationUtil.isMobileNumber. A typo therefore costs a request and a minute of waiting, only for the confirm step to reject the same number. I move both tests into one private helper that reads the field, shows the right toast and returns whether to go on. Both buttons call it, so the two checks cannot drift apart, and the toast texts and their order stay as the confirm button has them.

I drop the usertel.equals(null) half of the test in that helper. The value comes from getText().toString(), and equals(null) on a string is false, so it never decided anything. The other inputs on the confirm path are still read first and the checks for code and passwords still follow the number checks, so the first failing check there is the same one as before.

For the wait itself I keep the lock before the request. Starting it only on a successful answer looks tempting, because then a failure needs no cleanup, but it leaves the button live while the request is under way and a second tap would send another one. Locking first and releasing on a bad outcome keeps that protection and still gives the user an immediate retry.

To resume a wait I need to know when it ends, not merely that one is running. I store a deadline on the SystemClock.elapsedRealtime() clock and put it in the instance state. That clock keeps running while the device sleeps and does not jump when the user changes the time of day, which System.currentTimeMillis() does. Storing the remaining milliseconds instead would be wrong whenever time passes between saving and rebuilding, since that gap would be added to the wait.

A static field would also survive rotation, and it is less code. I decide against it because it outlives the screen: LoginActivity opens registration with a plain intent, and such a fresh screen starts with an enabled button today. A static deadline would carry a lock from an abandoned visit into the new one. Instance state comes back only for the screen it was saved from, so opening from login keeps behaving as it does.

Take a tap when the elapsed clock reads 100000. The deadline becomes 160000. If the screen is rebuilt at 117500, the present code shows an enabled button with its layout text. With the deadline restored, 42500 ms remain, the button is grey and disabled, and the countdown goes on from 42s, since 42500 / 1000 is 42 in integer division. If the rebuild happens at 165000, the remainder is negative, nothing is restored and the button is simply usable.

One odd case is a reboot between saving and restoring, because the elapsed clock starts again from zero. A saved deadline of 5000000 against a clock reading 20000 would give 4980000 ms, a lock of well over an hour. I therefore accept only a remainder above 0 and no larger than 60000. The same range test covers the saved 0 that stands for no wait, because the difference is then zero or below.

CountDownTimer takes its length in the constructor, so a resumed wait needs a new object. The timer is therefore created when a wait starts and is null otherwise, which means onDestroy has to test it before cancelling. All unlocking goes through a single method used by onFinish, by a refusal and by a failure, so background, enabled state, the text 重新发送 and the deadline always change together. Cancelling in that method matters on the early paths, since a live timer would otherwise overwrite the text at its next tick.

Because the callbacks now reach code that changes the background, I use setBackgroundResource in place of setBackground with getDrawable. It sets the same drawables and needs no API annotation, so the JELLY_BEAN markers and their two imports can go. In getVerifyCodeSuccess I compare from the literal "200", so an answer without a code counts as a refusal instead of throwing. For the failure toast I use a fixed sentence rather than errorMsg, which is probably technical text and may be empty.

One limit remains. A request started before recreation reports to the old instance, because the presenter is built with that activity. If it fails after the rebuild, the toast appears but the new screen counts on to its deadline. That errs on the side of waiting and lasts at most the rest of the minute. Likewise a failure arriving after its own wait has run out could release a later one, as the callbacks carry no request identity; that would need a request outliving 60 seconds, which is probably ruled out by the network timeout but should be checked.

A test should call getVerifyCodeFailed during a wait and expect an enabled button reading 重新发送, and do the same with a BaseBean whose code is not 200, while a 200 leaves the button locked. It should save and recreate mid-wait and expect a disabled button, and recreate after the deadline and expect an enabled one. A malformed number should give 请输入正确的手机号 and leave the button enabled. A screen opened from login should have an enabled code button, and destroying it without ever requesting a code should not throw.

@@ -1,7 +1,8 @@
 /*
- * Registers a new user by mobile number. The verification-code button checks only that a number
- * was typed. It then starts a 60-second countdown that keeps the button disabled and asks
- * VerifyCodePresenter to send a code. The confirm button validates the inputs in order, hashes the
+ * Registers a new user by mobile number. The verification-code button checks that a well-formed
+ * number was typed. It then starts a 60-second countdown that keeps the button disabled and asks
+ * VerifyCodePresenter to send a code. A failed or refused request ends the countdown early, and
+ * recreating the screen resumes it. The confirm button validates the inputs in order, hashes the
  * password and sends a signed request through UserRegisterPresenter. On success the returned user
  * id goes into Constant.Uid and every activity registered with AppManager is finished; onDestroy
  * cancels the countdown.
@@ -10,10 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.support.annotation.RequiresApi;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +67,27 @@
     private VerifyCodePresenter verifyCodePresenter;
     private Dialog mDialog;
 
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Key under which codeDeadline is kept in the instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the code button may be used
+     * again. It is 0 while no wait is running.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Updates the code button during a wait. It is null while no wait is running.
+     */
+    private CountDownTimer downTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,25 +119,21 @@
         verifyCodePresenter = new VerifyCodePresenter(this);
         userRegisterPresenter = new UserRegisterPresenter(this);
         onClick();
+        restoreCodeWait(savedInstanceState);
     }
 
     public void onClick() {
         btn_getverifycode.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                usertel = et_usertel.getText().toString();
-
-                if (usertel.equals("") || usertel.equals(null)) {
-                    ToastUtil.show(RegisterNowActivity.this, "请输入手机号");
-                    return;
-                }
-
-                // The countdown starts and the button is disabled before the request is sent, so
-                // the button stays locked for the full 60 seconds whatever the response.
-                downTimer.start();
-                btn_getverifycode.setBackground(getResources().getDrawable(R.drawable.schedule_btn_nopressed));
-                btn_getverifycode.setEnabled(false);
+                if (!readUsertel()) {
+                    return;
+                }
+
+                // The wait starts before the request is sent, so a second tap cannot send another
+                // one while the first is under way. getVerifyCodeFailed, or a refusal in
+                // getVerifyCodeSuccess, ends it early.
+                startCodeWait(CODE_WAIT_MILLIS);
 
                 String timestamp = String.valueOf(System.currentTimeMillis());
                 Map<String, Object> map = new HashMap<>();
@@ -134,7 +151,6 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                usertel = et_usertel.getText().toString();
                 verifycode = et_verifycode.getText().toString();
                 userpwd = et_userpwd.getText().toString();
                 userpwdtwo = et_userpwdtwo.getText().toString();
@@ -143,13 +159,7 @@
                 // Checks run in a fixed order and the first failure shows a toast and stops. The
                 // order is: number present, number format, code, password, repeated password, then
                 // equality of the two passwords.
-                if (usertel.equals("") || usertel.equals(null)) {
-                    ToastUtil.show(RegisterNowActivity.this, "请输入手机号");
-                    return;
-                }
-
-                if (!PhoneNumberValidationUtil.isMobileNumber(usertel)) {
-                    ToastUtil.show(RegisterNowActivity.this, "请输入正确的手机号");
+                if (!readUsertel()) {
                     return;
                 }
                 if (verifycode.equals("") || verifycode.equals(null)) {
@@ -197,6 +207,27 @@
         });
     }
 
+    /**
+     * Reads the number into usertel and checks it. The code button and the confirm button share
+     * this check, so no code is requested for a number that registration would refuse.
+     *
+     * @return false when the number is missing or malformed; the toast has then been shown
+     */
+    private boolean readUsertel() {
+        usertel = et_usertel.getText().toString();
+
+        if (usertel.equals("")) {
+            ToastUtil.show(RegisterNowActivity.this, "请输入手机号");
+            return false;
+        }
+
+        if (!PhoneNumberValidationUtil.isMobileNumber(usertel)) {
+            ToastUtil.show(RegisterNowActivity.this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getDataSuccess(CreateOrderBean model) {
         // Comparing from the literal avoids a NullPointerException when the response has no code.
@@ -220,17 +251,18 @@
 
     @Override
     public void getVerifyCodeSuccess(BaseBean model) {
-        // The server message is shown whether or not the code was sent.
-        if (model.getCode().equals("200")) {
-            ToastUtil.show(RegisterNowActivity.this, model.getMessage());
-        } else {
-            ToastUtil.show(RegisterNowActivity.this, model.getMessage());
+        // The server message is shown whether or not the code was sent. After a refusal there is
+        // no code to wait for, so the button is released at once.
+        ToastUtil.show(RegisterNowActivity.this, model.getMessage());
+        if (!"200".equals(model.getCode())) {
+            endCodeWait();
         }
     }
 
     @Override
     public void getVerifyCodeFailed(String errorMsg) {
-
+        ToastUtil.show(RegisterNowActivity.this, "验证码发送失败，请重试");
+        endCodeWait();
     }
 
     @Override
@@ -247,31 +279,73 @@
     }
 
     /**
-     * Counts 60 seconds in one-second steps. For example, with 42500 ms remaining, integer
-     * division gives 42 and the button reads 42s.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_getverifycode.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button gets its active background back, is enabled
-            // again and offers resending.
-            btn_getverifycode.setBackground(getResources().getDrawable(R.drawable.schedule_btn_pressed));
-            btn_getverifycode.setEnabled(true);
-            btn_getverifycode.setText("重新发送");
-        }
-    };
+     * Locks the code button and counts the given time down in one-second steps. For example, with
+     * 42500 ms remaining, integer division gives 42 and the button reads 42s.
+     */
+    private void startCodeWait(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_getverifycode.setBackgroundResource(R.drawable.schedule_btn_nopressed);
+        btn_getverifycode.setEnabled(false);
+
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getverifycode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Ends the wait, either because the time is up or because no code was sent. The button gets
+     * its active background back, is enabled again and offers resending.
+     */
+    private void endCodeWait() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        codeDeadline = 0;
+        btn_getverifycode.setBackgroundResource(R.drawable.schedule_btn_pressed);
+        btn_getverifycode.setEnabled(true);
+        btn_getverifycode.setText("重新发送");
+    }
+
+    /**
+     * Resumes a wait that was running when the screen was destroyed, with the time that is left.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // Nothing is left when the wait is over or none was running. More than a full wait can
+        // only come from a reboot, which restarts the clock, so that deadline is dropped too.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeWait(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so the time that passes until the
+        // screen is recreated counts towards the wait.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks that would update the button after the activity is gone.
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
     }
 
 }
